Today the receiver always notifies the on-error service on the third identical failure in a row, and that number cannot be changed. Sources with frequent short outages end up notifying on every brief hiccup. Critical sources, on the other hand, cannot notify after fewer retries. Operators should be able to set how many identical consecutive failures it takes before notification and the long error wait, the same way they already set the error interval. Existing deployments that set nothing should keep behaving exactly as they do now, with three failures.

The failure handling in poll counts identical consecutive failures in errorCount. A changed exception sets it to 1. A repeated exception increments it, and only when the increment lands exactly on 3 does the branch call notifyOnError, if an on-error service exists, and then wait getErrorInterval() milliseconds. Any other repeat waits one millisecond. A changed exception does not wait at all. At the top of each pass, errorCount == 3 is read as "we notified last time", which logs "Receiver Restored" and resets the counter to 0. The literal 3 therefore appears twice, and the header comment and the errorCount field comment both describe the count as three.

That fixed number is the whole gap. How quickly an operator wants to hear about a stuck source depends on the source. A flaky remote endpoint that recovers within a few retries does not need a notification after two retries, the first immediate and the second after one millisecond. A source that must never stall may want notification sooner. The class already has a configurable knob of this sort in processWhileExistMessage, a protected field with a default, and getErrorInterval() comes from the parent. So adding a threshold property with a setter fits the way this component is configured, probably through bean properties.

I plan a protected transient int field that defaults to a constant of 3, placed next to processWhileExistMessage. It gets a getter and a setter, and both comparisons against 3 will use the field instead. Keeping the default at 3 means a receiver whose configuration never mentions the new property behaves exactly as it does today.

The lower bound needs some thought. The counter uses the value 1 with a special meaning: it marks a fresh failure, set both by the changed-exception branch and by the NamingException branch. If the threshold could be 1, the NamingException branch would leave errorCount equal to the threshold without any notification. The next pass would then log "Receiver Restored" for a notification that never happened. Worse, a changed exception would set errorCount to 1 through the first branch of the if/else chain and never reach the notify branch, so a threshold of 1 would not notify on the first failure as the name promises. Supporting 1 properly would mean restructuring the catch block and the restore check around a separate "notified" flag. That is a larger change of behaviour than this option calls for. So the setter rejects values below 2 with an IllegalArgumentException. A misconfiguration then fails loudly at setup time instead of silently never notifying.

I could also make the short one-millisecond retry wait configurable, or reuse processWhileExistMessage-style switches. Those are separate concerns, and the request is only about when the notification fires. I leave them alone.

The restore check must use the same field as the notify check. The two are a pair: whatever value triggers notification is the value that marks "we notified, now log restoration". If only the notify check used the new field, a threshold of 5 would never notify, because the top-of-pass check would still log "Receiver Restored" and reset the counter to 0 whenever it reached 3. Likewise, with a threshold of 4 a run of identical failures would log "Receiver Restored" at the start of the pass after the third, reset the counter to 0, and never reach the notification.

Take an example with the default. The same exception is thrown on every pass. The first failure is treated as new, so errorCount becomes 1 with no wait. The next two repeats make it 2, which waits 1 ms, and then 3, which notifies and waits errorInterval. When a later pass starts, the top check sees 3 and logs "Receiver Restored". This is identical to the present lines.

Now take a threshold of 5. The counts run 1, 2, 3, 4, each repeat waiting 1 ms. The fifth identical failure notifies and waits errorInterval, and the pass after that logs the restoration. Today the same run would notify at the third failure. Today it would also log "Receiver Restored" at the start of the fourth pass and reset to 0. So a persistent error notifies roughly every three failures today and roughly every five with this setting.

There is an existing quirk I keep as it is. If errorCount ever gets above the threshold, it keeps climbing with each identical failure: with the default, 4, 5 and so on. Then neither the notify check nor the restore check matches again, because both use equality. The same quirk applies to any configured threshold. Changing the setter while a receiver is mid-failure can produce the same state, since the counter may already be above the new value. I accept this because the property is normally set once at configuration, and changing == to >= would alter behaviour for existing deployments.

Comments must follow the code. The header comment that says "On the third identical failure in a row" becomes a description of the configurable threshold with its default of three. The errorCount field comment that names the numbers 1, 2 and 3 gets reworded around the threshold. The new field and setter get javadoc stating the default and the minimum of 2, with the reason for it.

A test should pin down several things. With no configuration, the third identical failure notifies and a fourth pass logs the restoration. With the threshold set to 5, the third and fourth identical failures do not notify and the fifth does. A changed exception in the middle restarts the count at 1. setErrorNotifyThreshold(1) and setErrorNotifyThreshold(0) throw IllegalArgumentException and leave the previous value in place. A subclass with an overriding receiveMessages that throws a constant exception is enough to drive these cases, assuming exceptionChanged compares against the last exception as its name suggests.

Nothing outside this class needs to change. The new members are additive, the existing public hooks keep their signatures, and no message texts or default timings move.

@@ -3,8 +3,8 @@
  * supplies a batch; each message is stamped, recorded as arrived, sent as a RobustInOnly exchange,
  * recorded as completed and committed before the next one. receiveMessages, commit and rollback
  * are hooks with empty defaults for subclasses. A failure rolls back and the loop retries the
- * uncommitted rest of the same batch. On the third identical failure in a row it notifies the
- * on-error service and waits errorInterval.
+ * uncommitted rest of the same batch. When the number of identical failures in a row reaches the
+ * error notify threshold (three by default) it notifies the on-error service and waits errorInterval.
  */
 package com.telnolia.integrator.jbi;
 
@@ -31,10 +31,20 @@
 	 */
 	private transient boolean processing;
 	/**
-	 * Counts identical consecutive failures: 1 for a new failure, 2 for a repeat, 3 triggers
-	 * notification, after which the next pass logs "Receiver Restored" and resets it to 0.
+	 * Default number of identical consecutive failures that triggers the on-error notification.
+	 */
+	public static final int DEFAULT_ERROR_NOTIFY_THRESHOLD = 3;
+	/**
+	 * Counts identical consecutive failures: 1 for a new failure, incremented for each repeat;
+	 * reaching errorNotifyThreshold triggers notification, after which the next pass logs
+	 * "Receiver Restored" and resets it to 0.
 	 */
 	private transient int errorCount;
+	/**
+	 * Number of identical consecutive failures after which the on-error service is notified and
+	 * the receiver waits errorInterval. Must be at least 2, since 1 marks a fresh failure.
+	 */
+	protected transient int errorNotifyThreshold = DEFAULT_ERROR_NOTIFY_THRESHOLD;
 	/**
 	 * When false, poll stops after one successful batch instead of polling again until a batch
 	 * comes back empty.
@@ -44,6 +54,25 @@
 			
 		public ReceiverLegacyMonoComponent(){
 			super();	
+		}
+		
+		/**
+		 * Number of identical consecutive failures that triggers the on-error notification.
+		 */
+		public int getErrorNotifyThreshold() {
+			return errorNotifyThreshold;
+		}
+		
+		/**
+		 * Sets how many identical consecutive failures trigger the on-error notification and the
+		 * errorInterval wait. Values below 2 are rejected, because an error count of 1 marks a fresh
+		 * failure and could not be told apart from a notification.
+		 */
+		public void setErrorNotifyThreshold(int errorNotifyThreshold) {
+			if (errorNotifyThreshold < 2) {
+				throw new IllegalArgumentException("errorNotifyThreshold must be at least 2: " + errorNotifyThreshold);
+			}
+			this.errorNotifyThreshold = errorNotifyThreshold;
 		}
 		
 		/**
@@ -107,7 +136,8 @@
 							"org.apache.xbean.spring.jndi.SpringInitialContextFactory" );
 
 					InitialContext initCtx = new InitialContext( env );
-					if (errorCount == 3) {
+					// errorCount equals the threshold only right after a notification.
+					if (errorCount == errorNotifyThreshold) {
 						log.info("Receiver Restored");
 						errorCount = 0;
 					}
@@ -194,7 +224,7 @@
 					this.doRollBack();
 					if (this.exceptionChanged(e)) {
 						errorCount = 1;
-					} else if (++errorCount == 3) {
+					} else if (++errorCount == errorNotifyThreshold) {
 
 						if (getExistOnError() == null) {
 							if (log.isDebugEnabled()) {
